Stopping a chip read does not really stop it. After stopReading, or when a second tag is presented, the running read keeps sending chip commands through every remaining step. It also records events, reports progress and can still deliver a result. Several tags in quick succession can even let two reads use the shared card operation at once.

A cancelled read should end before its next chip command and report no further progress, error or result. A newly detected tag should end the earlier read immediately, and reads must never overlap. Reads that are not cancelled must behave as before.

The weakness is in how readNfcTag responds to cancellation. The comment on stopReading says that cancellation is cooperative and that the job stops at its next suspension point or cancellation check. In the read steps I am about to change, there is no such check. They call cardOperation one command after another, test the returned value and move on, so cancelling the job only sets a flag that none of these steps looks at.

A concrete case shows the cost. Suppose the tag list contains 107 and 108, and the user leaves the screen while readHolderBasicInfo is running. Under the present lines, the basic info comes back and the code sees 107 in fileIds. It then calls readHolderAdditionalInfo, records READ with DG11, and goes on to do the same for 108 and DG12. The photo and the security data follow. If everything succeeds, dispatchCompletedEvent hands out a result for a read that was stopped much earlier.

With the new lines, the same input ends at the first command. readHolderBasicInfo returns, the check straight after it finds the job cancelled, and a CancellationException leaves readNfcTag. Neither optional group is requested, neither DG11 nor DG12 is recorded, and no photo is read. If nobody cancels, the same two groups are read in the same order with the same event names, because the check does nothing on an active job.

I put the check in one small wrapper, runChipCommand, that tests the job before and after the command. The check before it keeps a cancelled read from sending anything new. The check after it matters just as much, because a command may fail precisely because the tag went away while the read was being stopped. Without it, a null returned in that situation would be recorded as a data group error, although the user simply cancelled.

I considered placing bare ensureActive calls between the existing steps. The optional groups make that unattractive, since each one tests the tag list twice and repeats the same event handling, so every copy would need its own checks. I would rather fold the four blocks into readOptionalGroup, which goes through the wrapper once. The event texts stay the same: the name DG13 gives READ with DG13 or ERROR with DG13Error, exactly as the spelled-out strings do now.

DG15 and DG14 do not fit that helper completely. The existing comment says that both are requested whether or not the tag list names them, and only the events and readFiles entries follow the list. I keep that rule by sharing just the recording part, recordGroupRead, and leaving the fileIds.contains tests where they are. Routing them through readOptionalGroup would drop hex values that reach the authentication data today.

readCardAuthData needs special care, because it catches every Exception and returns null. A CancellationException raised by the wrapper would be swallowed there, and the caller would then treat the stopped read as a failed authentication. I therefore catch CancellationException first and rethrow it. The comments that promise null for every exception need correcting too, since cancellation becomes the one exception that passes through.

Progress events have a second gap. dispatchNfcEvent launches each update separately on the main dispatcher, so an event may already be queued when stopReading runs on that same thread, and it would then appear afterwards. I make the function an extension on CoroutineScope and let the queued update look at the job of the reporting scope. If that job is cancelled, the update is dropped. A job that fails with an exception also counts as cancelled in this test, which I accept, because progress from a crashed read has no use.

The tempting alternative is to launch these updates as children of the read, so that they are cancelled together with it. I decide against that because readNfcTag would then wait for the main thread, and the read would still be active while an observer handles an event. An observer that calls stopReading on receiving the result would cancel a read that has already succeeded and leave a CANCEL event behind. Checking the job keeps delivery independent of the read's lifetime.

The result needs only one more check, directly before dispatchCompletedEvent, because the metadata is embedded into the photo after the last chip command and that takes some time. Once the result has been handed to the main thread, the read is finished, and a later stopReading does not take it back. That seems right to me, since nothing is left to cancel at that point.

Overlapping reads are a separate fault in onTagDiscovered. The new job calls previousJob?.cancelAndJoin(), and that wait can itself be cancelled. Say tag A is in the middle of a command, tag B waits for A, and then tag C arrives. C cancels B, B's wait ends at once although A is still busy, and C goes on to call cardOperation.initialize under A's feet. Similarly, if stopReading cancels B before its body has started, nothing ever cancels A.

I replace the join with a Mutex that a read holds from initialize until readNfcTag has left. In the same sequence, C now waits for the lock, and A releases it only when it has really stopped. The earlier read is also cancelled directly in onTagDiscovered, before Ready is dispatched, so no progress from A can show up after the new tag's Ready. Because readJob is touched from both the tag callback and stopReading, which probably run on different threads, I mark it Volatile.

There are limits I leave alone. A command that is already on its way to the chip is not interrupted, so a stopped read may last until that command returns, and the comment in onTagDiscovered puts the timeout at 3000 ms per command. Closing the IsoDep connection from stopReading could shorten this, but how the card operation reacts to a connection closed beneath it would have to be checked first. The public signatures do not change, so the scanning controller that calls startReading and stopReading with its activity needs no adjustment.

A test should use a card operation double that cancels the job from inside readHolderBasicInfo, then assert that no optional group and no photo is requested and that no result arrives. A second one should cancel during readActiveAuthInfo and check that Paused is never posted, which pins the rethrow. A third should present three tags while the first blocks in a command and check that initialize is not called for the third until the first has returned. Finally, an undisturbed read with 107, 108, 109 and 103 listed should still record DG11, DG12, DG13 and DG7 in that order.

@@ -53,12 +53,16 @@
 import util.passport.MrzValidator
 import util.passport.NfcUtils
 import util.passport.DateUtils2.toIsoDate
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jmrtd.AccessKeySpec
 import org.jmrtd.BACKey
 import org.json.JSONObject
@@ -105,10 +109,18 @@
     private var imageUtils = ImageUtils()
 
     /**
-     * The most recently launched read. A new tag cancels and joins it before touching
-     * cardOperation, and stopReading cancels it.
-     */
+     * The most recently launched read. A new tag cancels it before that tag is reported, and
+     * stopReading cancels it.
+     */
+    @Volatile
     private var readJob: Job? = null
+
+    /**
+     * Held by a read from initialize until readNfcTag has left. A cancelled read keeps it until it
+     * has really stopped, so two tags never drive cardOperation at the same time.
+     */
+    private val cardOperationLock = Mutex()
+
     /**
      * File names recorded during the current read. They are filled on the IO job and copied into
      * the NfcResult, so later clears don't change results already dispatched.
@@ -240,8 +252,8 @@
 
     /**
      * The CANCEL event is recorded only when a job was still active. Reader mode is disabled
-     * either way. Coroutine cancellation is cooperative, so the job stops at its next suspension
-     * point or cancellation check.
+     * either way. Coroutine cancellation is cooperative: the read checks for it around every chip
+     * command, so a command already sent still finishes or times out, but no further one follows.
      */
     fun stopReading(activity: Activity) {
         if (readJob?.isActive == true) {
@@ -253,13 +265,14 @@
 
     /**
      * Runs on the IO job launched by onTagDiscovered. Each early return leaves one error event and
-     * one UXP event, and no result.
+     * one UXP event, and no result. A cancelled read leaves through a CancellationException
+     * instead, and reports neither an error nor a result.
      */
     suspend fun readNfcTag() {
         coroutineScope {
             // When the card service can't be opened, nothing else runs: there is no unlock
             // attempt, and readFiles is not cleared.
-            if (!cardOperation.openCardService()) {
+            if (!runChipCommand { cardOperation.openCardService() }) {
                 dispatchErrorEvents(ReadStep.Active.Idle)
                 addUxpEvent("ERROR", "ConnectionError")
                 return@coroutineScope
@@ -302,7 +315,7 @@
 
             // The tag list decides which optional groups are attempted. A null list stops the read
             // under the holder-details step.
-            val fileIds = cardOperation.readTagList()
+            val fileIds = runChipCommand { cardOperation.readTagList() }
             if (fileIds == null) {
                 dispatchErrorEvents(ReadStep.Active.ReadFailed(readStep))
                 addUxpEvent("ERROR", "COMError")
@@ -312,65 +325,45 @@
             // Basic info is read first, but a null result is only handled after the optional
             // groups. Their UXP events and read-file entries are therefore recorded even when DG1
             // later fails.
-            val baseDetails = cardOperation.readHolderBasicInfo()
+            val baseDetails = runChipCommand { cardOperation.readHolderBasicInfo() }
 
             // Each optional group is read only when its number is listed; this method reports 107
             // as DG11. A listed group that returns null gets an error event and is left out of
             // readFiles, yet the read continues.
-            val holderAdditionalDetails = if (fileIds.contains(107)) {
+            val holderAdditionalDetails = readOptionalGroup(
+                fileIds,
+                107,
+                "DG11",
+                FileId.HOLDER_ADDITIONAL_INFO
+            ) {
                 cardOperation.readHolderAdditionalInfo()
-            } else {
-                null
-            }
-            if (fileIds.contains(107)) {
-                if (holderAdditionalDetails == null) {
-                    addUxpEvent("ERROR", "DG11Error")
-                } else {
-                    addUxpEvent("READ", "DG11")
-                    addReadFile(FileId.HOLDER_ADDITIONAL_INFO)
-                }
-            }
-
-            val cardAdditionalDetails = if (fileIds.contains(108)) {
+            }
+
+            val cardAdditionalDetails = readOptionalGroup(
+                fileIds,
+                108,
+                "DG12",
+                FileId.CARD_ADDITIONAL_INFO
+            ) {
                 cardOperation.readCardAdditionalInfo()
-            } else {
-                null
-            }
-            if (fileIds.contains(108)) {
-                if (cardAdditionalDetails == null) {
-                    addUxpEvent("ERROR", "DG12Error")
-                } else {
-                    addUxpEvent("READ", "DG12")
-                    addReadFile(FileId.CARD_ADDITIONAL_INFO)
-                }
-            }
-
-            val optionalDetails = if (fileIds.contains(109)) {
+            }
+
+            val optionalDetails = readOptionalGroup(
+                fileIds,
+                109,
+                "DG13",
+                FileId.HOLDER_OPTIONAL_INFO
+            ) {
                 cardOperation.readHolderOptionalInfo()
-            } else {
-                null
-            }
-            if (fileIds.contains(109)) {
-                if (optionalDetails == null) {
-                    addUxpEvent("ERROR", "DG13Error")
-                } else {
-                    addUxpEvent("READ", "DG13")
-                    addReadFile(FileId.HOLDER_OPTIONAL_INFO)
-                }
-            }
-
-            val holderSignature = if (fileIds.contains(103)) {
+            }
+
+            val holderSignature = readOptionalGroup(
+                fileIds,
+                103,
+                "DG7",
+                FileId.HOLDER_SIGNATURE
+            ) {
                 cardOperation.readHolderSignature(nfcParams.imageQuality)
-            } else {
-                null
-            }
-            if (fileIds.contains(103)) {
-                if (holderSignature == null) {
-                    addUxpEvent("ERROR", "DG7Error")
-                } else {
-                    addUxpEvent("READ", "DG7")
-                    addReadFile(FileId.HOLDER_SIGNATURE)
-                }
             }
 
             // Basic info is mandatory. A null value fails the holder-details step after the
@@ -390,10 +383,12 @@
             val photoStep = DataReadStep.CARD_HOLDER_PHOTO
             dispatchNfcEvent(ReadState.Reading(photoStep))
 
-            val cardHolderPhoto = cardOperation.readHolderPhoto(
-                nfcParams.imageQuality,
-                nfcParams.imageDimensionMax
-            )
+            val cardHolderPhoto = runChipCommand {
+                cardOperation.readHolderPhoto(
+                    nfcParams.imageQuality,
+                    nfcParams.imageDimensionMax
+                )
+            }
 
             if (cardHolderPhoto == null) {
                 dispatchErrorEvents(ReadStep.Active.ReadFailed(photoStep))
@@ -419,7 +414,7 @@
             )
 
             // A null result covers both a missing security object and any exception thrown inside
-            // readCardAuthData.
+            // readCardAuthData, except for cancellation, which ends the read before this point.
             if (authenticationData == null) {
                 dispatchErrorEvents(ReadStep.Active.Paused)
                 addUxpEvent("ERROR", "AuthenticationError")
@@ -445,6 +440,9 @@
                 CardHolderPhoto(modifiedPhoto, cardHolderPhoto.hexString)
             } ?: cardHolderPhoto
 
+            // Embedding the metadata takes time after the last chip command, so a read cancelled
+            // meanwhile is caught here before it can deliver a result.
+            ensureActive()
             dispatchCompletedEvent(
                 buildCardData(
                     baseDetails,
@@ -462,9 +460,9 @@
     /**
      * Reads the security object, then the active-auth and additional-security groups. It attempts
      * active authentication and maps each available hex string to its file name. Every exception
-     * is caught and turned into null.
-     */
-    private fun readCardAuthData(
+     * is caught and turned into null, except for cancellation, which is passed on.
+     */
+    private fun CoroutineScope.readCardAuthData(
         cardHolderDetailsHexString: String?,
         cardHolderPhotoHexString: String?,
         cardHolderSignatureHexString: String?,
@@ -475,37 +473,30 @@
     ): AuthenticationData? {
         return try {
             // A null security object returns null at once, before DG15 or DG14 is read.
-            val cardSecurityDocument: CardSecurityDocumentObject = cardOperation.readCardSecurityData() ?: return null
+            val cardSecurityDocument: CardSecurityDocumentObject =
+                runChipCommand { cardOperation.readCardSecurityData() } ?: return null
             // Both security groups are requested whether or not the tag list names them. The
             // events and readFiles entries follow the tag list, but the hex values feed the map in
             // either case.
-            val activeAuthDetails = cardOperation.readActiveAuthInfo()
+            val activeAuthDetails = runChipCommand { cardOperation.readActiveAuthInfo() }
             if (fileIds.contains(111)) {
-                if (activeAuthDetails == null) {
-                    addUxpEvent("ERROR", "DG15Error")
-                } else {
-                    addUxpEvent("READ", "DG15")
-                    addReadFile(FileId.CARD_ACTIVE_AUTH_INFO)
-                }
-            }
-            val additionalSecurityDetails = cardOperation.readCardAdditionalSecurityInfo()
+                recordGroupRead("DG15", FileId.CARD_ACTIVE_AUTH_INFO, activeAuthDetails)
+            }
+            val additionalSecurityDetails = runChipCommand { cardOperation.readCardAdditionalSecurityInfo() }
             if (fileIds.contains(110)) {
-                if (additionalSecurityDetails == null) {
-                    addUxpEvent("ERROR", "DG14Error")
-                } else {
-                    addUxpEvent("READ", "DG14")
-                    addReadFile(FileId.CARD_ADDITIONAL_SECURITY_INFO)
-                }
+                recordGroupRead("DG14", FileId.CARD_ADDITIONAL_SECURITY_INFO, additionalSecurityDetails)
             }
 
             // Active authentication runs only when active-auth details exist. It uses their public
             // key with the hash and signature algorithms taken from the security object.
             val activeAuthInfo = activeAuthDetails?.let {
-                cardOperation.activeAuthenticate(
-                    it.publicKey,
-                    cardSecurityDocument.hashAlgorithm,
-                    cardSecurityDocument.signatureAlgorithm
-                )
+                runChipCommand {
+                    cardOperation.activeAuthenticate(
+                        it.publicKey,
+                        cardSecurityDocument.hashAlgorithm,
+                        cardSecurityDocument.signatureAlgorithm
+                    )
+                }
             }
 
             val cardDataMap = buildCardDataMap(
@@ -519,6 +510,9 @@
                 cardHolderOptionalDetailsHexString
             )
             AuthenticationData(cardSecurityDocument.hexString, cardDataMap, activeAuthInfo)
+        } catch (e: CancellationException) {
+            // A cancelled read is not an authentication failure, so it must not be turned into null.
+            throw e
         } catch (e: Exception) {
             Log.e("NfcReader", "Unable to get card authentication data", e)
             null
@@ -655,10 +649,13 @@
         val techList = tag.techList
 
         if (techList.contains(isoDepTechName)) {
+            // The earlier read is cancelled before this tag is reported, so none of its progress
+            // can follow the Ready event below.
+            readJob?.cancel()
             if (nfcParams.soundAndVibration == 2) {
                 vibrateDevice()
             }
-            dispatchNfcEvent(ReadState.Ready)
+            MainScope().dispatchNfcEvent(ReadState.Ready)
             addUxpEvent("DETECT")
             val isoDep = IsoDep.get(tag)
             // Set before the job starts, so every command on this tag uses the 3000 ms timeout.
@@ -686,18 +683,18 @@
                 }
             }
 
-            // The new job waits for the previous read to finish cancelling before it initializes
-            // cardOperation. This keeps two tags from driving the shared card operation at the
-            // same time.
-            val previousJob = readJob
+            // The new job waits for the lock, which every earlier read releases only once it has
+            // stopped. This holds even when a job in between is cancelled while still waiting.
             readJob = MainScope().launch(Dispatchers.IO) {
-                previousJob?.cancelAndJoin()
-                cardOperation.initialize(
-                    isoDep,
-                    accessKeySpec,
-                    documentSpec
-                )
-                readNfcTag()
+                cardOperationLock.withLock {
+                    ensureActive()
+                    cardOperation.initialize(
+                        isoDep,
+                        accessKeySpec,
+                        documentSpec
+                    )
+                    readNfcTag()
+                }
             }
         }
     }
@@ -718,9 +715,60 @@
         }
     }
 
-    private fun dispatchNfcEvent(nfcState: ReadState) {
+    /**
+     * Progress belongs to the scope that reports it. An event still queued for the main thread when
+     * the job of that scope is cancelled is dropped, so a stopped read shows no further progress.
+     */
+    private fun CoroutineScope.dispatchNfcEvent(nfcState: ReadState) {
+        val sourceJob = coroutineContext[Job]
         MainScope().launch(Dispatchers.Main) {
-            mutableNfcEvents.value = nfcState
+            if (sourceJob?.isCancelled != true) {
+                mutableNfcEvents.value = nfcState
+            }
+        }
+    }
+
+    /**
+     * Runs one chip command and throws CancellationException when the read has been cancelled. The
+     * check before the command keeps a stopped read from sending it. The check afterwards keeps
+     * its outcome from being recorded, since it may have failed only because the read was stopped.
+     */
+    private inline fun <T> CoroutineScope.runChipCommand(command: () -> T): T {
+        ensureActive()
+        val result = command()
+        ensureActive()
+        return result
+    }
+
+    /**
+     * Reads a data group only when the tag list names it, and records the outcome. Returns null
+     * both for a group that is not listed and for one that could not be read.
+     */
+    private inline fun <T> CoroutineScope.readOptionalGroup(
+        fileIds: IntArray,
+        groupTag: Int,
+        groupName: String,
+        fileIdentifier: FileId,
+        read: () -> T?
+    ): T? {
+        if (!fileIds.contains(groupTag)) {
+            return null
+        }
+        val details = runChipCommand(read)
+        recordGroupRead(groupName, fileIdentifier, details)
+        return details
+    }
+
+    /**
+     * Null details are recorded as an error, such as DG11Error for DG11. Anything else counts as
+     * read and is added to readFiles.
+     */
+    private fun recordGroupRead(groupName: String, fileIdentifier: FileId, details: Any?) {
+        if (details == null) {
+            addUxpEvent("ERROR", "${groupName}Error")
+        } else {
+            addUxpEvent("READ", groupName)
+            addReadFile(fileIdentifier)
         }
     }
 
@@ -729,14 +777,14 @@
      * PACE status other than FAILED is returned as is. Only after PACE fails does BAC run, and if
      * BAC also doesn't succeed, the result comes from verifyChipTags.
      */
-    private fun readCardStatus(): ReadResult.ReadStatus {
-        val paceStatus = cardOperation.performPace()
+    private fun CoroutineScope.readCardStatus(): ReadResult.ReadStatus {
+        val paceStatus = runChipCommand { cardOperation.performPace() }
         // The warning is recorded only when the card reports PACE support and PACE did not
         // succeed; the read still continues to the fallbacks below.
         if (cardOperation.hasPaceSupport() && paceStatus != ReadResult.ReadStatus.SUCCESS) {
             addUxpEvent("WARNING", "PaceSupportedButFailed")
         }
-        if (!cardOperation.selectApplet(paceStatus == ReadResult.ReadStatus.SUCCESS)) {
+        if (!runChipCommand { cardOperation.selectApplet(paceStatus == ReadResult.ReadStatus.SUCCESS) }) {
             return ReadResult.ReadStatus.FAILED
         }
 
@@ -744,12 +792,12 @@
             return paceStatus
         }
 
-        val bacStatus = cardOperation.performBac()
+        val bacStatus = runChipCommand { cardOperation.performBac() }
         if (ReadResult.ReadStatus.SUCCESS == bacStatus) {
             return bacStatus
         }
 
-        return cardOperation.verifyChipTags()
+        return runChipCommand { cardOperation.verifyChipTags() }
     }
 
     /**
